The client stores the selection mode alongside the last connected server, but nothing can read it back. Only the server itself comes out of the stored record, and the mode is silently thrown away. After a restart, anything that wants to restore how the last server was picked has to guess. We want a way to ask for the stored selection mode, with a fallback the caller chooses when no record exists or the record can't be read. Reading the server must keep working exactly as it does today.

Today setVpnConnectedInfo builds a small JSON wrapper with two keys. "select_mode" is the int passed in, and "server" is the Gson text of the server. The whole wrapper is encrypted with Cryptor and stored under "server_connected_inf". getVpnConnectedInfo reverses that. It reads the string, decrypts it, parses the wrapper and hands the "server" value to Gson. Its own comment says the select_mode stored next to the server is not read there. Nothing else in the class touches that key, so the mode is written on every connect and never used. VpnStub writes the record with getSelectMode(), so the value is real and worth having.

The simplest fix would be a second public method that copies the read, decrypt and parse steps. I'd rather not duplicate the decryption handling. That is where the subtle behaviour lives: decrypt returns an empty string on failure, and new JSONObject("") then throws. I plan to pull the read, decrypt and parse into one private helper at the end of the class. It returns the parsed wrapper, or null when nothing is stored or the text cannot be parsed. getVpnConnectedInfo then only pulls "server" out of the helper's result. The new reader only pulls "select_mode".

I also considered changing getVpnConnectedInfo to return both values. Its callers expect a Server, though, and the stored format must not change because saved data depends on it. Changing the return type would break them. Keeping the server reader's signature and results identical and adding a separate int reader is the compatible route.

For the mode reader I take a caller-supplied default, the same way autoDisconnectVpnWhenScreenOff does. The class doesn't know which mode counts as "none". Once the helper gives a wrapper, I use optInt("select_mode", defaultValue) rather than getInt. That way a missing key or a non-numeric value falls back quietly instead of throwing, and no catch is needed in the new method. The writer always puts the mode as an int, so optInt reads it exactly.

The edge cases, in order. If no record is stored, the helper sees an empty string and returns null. The server reader returns null and the mode reader returns the default. If the record is an empty encrypted value, which happens when Cryptor.encrypt failed at write time, TextUtils.isEmpty catches it the same way. If decrypt fails on a non-empty value, the helper's JSONException catch prints the trace and returns null, so both readers fall back. If the wrapper parses but lacks "server", getString throws inside getVpnConnectedInfo's own catch and it still returns null, as it does today.

Take a record written with selectMode 2 for some server. Today getVpnConnectedInfo returns that server and the 2 cannot be obtained at all. Afterwards getVpnConnectedInfo returns the same server, and asking for the mode with default 0 returns 2. On a fresh install, today's reader returns null. Afterwards it still returns null, and the mode reader with default -1 returns -1.

Beyond the readers, two comments become false and need mending. In setVpnConnectedInfo, the note about an empty encrypted value names only getVpnConnectedInfo as reading it as no record, and it should name both readers. The file header should say that the record keeps the select mode as well and that both parts can be read back. The "Only the server is returned" comment goes away with the old body. The decrypt-failure comment moves into the helper where that handling now lives.

A test should write a record with a known mode and server and check that both readers return them. It should check that with nothing stored the mode reader returns exactly the supplied default and the server reader returns null. It should also store a value that does not decrypt to JSON and confirm the same fallbacks, so the shared helper's null path is pinned for both callers.

@@ -1,7 +1,8 @@
 /*
  * Keeps the client's state in the unblockproxy-prefs SharedPreferences file through a lazily
  * created singleton. The app blacklist goes to its own prefs file, and the server list and ISP
- * info go to plain files through FileUtils. The connected-server record is encrypted with Cryptor.
+ * info go to plain files through FileUtils. The connected-server record is encrypted with Cryptor
+ * and keeps the select mode next to the server; both can be read back.
  * Register info is stored as JSON with auth_id and auth_token. Every write uses apply, so it
  * reaches disk asynchronously while reads see the new value at once.
  */
@@ -112,7 +113,7 @@
             // getString followed by a second Gson parse.
             jsonObject.put("server", serverStr);
             // Cryptor.encrypt returns an empty string on failure. That empty value gets stored,
-            // and getVpnConnectedInfo then reads it as no record.
+            // and both getVpnConnectedInfo and getVpnConnectedSelectMode then read it as no record.
             getInstance(context).editor.putString("server_connected_inf", Cryptor.encrypt(jsonObject.toString())).apply();
         } catch (JSONException e) {
             e.printStackTrace();
@@ -120,21 +121,28 @@
     }
 
     public static Server getVpnConnectedInfo(Context context) {
-        String rs = getInstance(context).prefs.getString("server_connected_inf", "");
-        if (!TextUtils.isEmpty(rs)) {
-            // stored value is the encrypted wrapper written by setVpnConnectedInfo
+        JSONObject jsonObject = getVpnConnectedJson(context);
+        if (jsonObject != null) {
             try {
-                // If decrypt fails it returns an empty string, and new JSONObject("") throws
-                // JSONException. The catch below turns that into a null result.
-                JSONObject jsonObject = new JSONObject(Cryptor.decrypt(rs));
                 Gson gson = new Gson();
-                // Only the server is returned. The select_mode stored next to it is not read here.
+                // A wrapper without "server" makes getString throw, which gives null below.
                 return gson.fromJson(jsonObject.getString("server"), Server.class);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the select mode stored with the last connected server, or defaultValue when no
+     * record is stored, the record cannot be decrypted or parsed, or it holds no numeric mode.
+     */
+    public static int getVpnConnectedSelectMode(Context context, int defaultValue) {
+        JSONObject jsonObject = getVpnConnectedJson(context);
+        if (jsonObject == null)
+            return defaultValue;
+        return jsonObject.optInt("select_mode", defaultValue);
     }
 
     public static void setConnectedTime(Context context, long time) {
@@ -255,4 +263,19 @@
         // Opens a separate prefs file named by tag, without going through the singleton.
         return context.getSharedPreferences(tag, Context.MODE_PRIVATE);
     }
+
+    private static JSONObject getVpnConnectedJson(Context context) {
+        // stored value is the encrypted wrapper written by setVpnConnectedInfo
+        String rs = getInstance(context).prefs.getString("server_connected_inf", "");
+        if (TextUtils.isEmpty(rs))
+            return null;
+        try {
+            // If decrypt fails it returns an empty string, and new JSONObject("") throws
+            // JSONException. The catch below turns that into a null result.
+            return new JSONObject(Cryptor.decrypt(rs));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
